A TCP transfer record takes whatever numbers it is given. If the clock is set back during a transfer, the record can hold a negative duration. If no time is measured, the rate can be NaN or infinite. Readers then get a figure that looks like a result but cannot be one. A negative duration, bit total, buffer size or segment size, and a negative, infinite or NaN rate, should read as not available, the way an unset value already does. Building must not fail, zeros must survive, and URL, start and end times and samples stay as given.

The constructor of TcpTransferRecord copies every builder field straight into a final field. Nothing on the way looks at the numbers, and the comment on mBps says as much: the rate is stored as given and any relation to bits and duration comes from the caller. That is a fair division of labour for arithmetic, but it also means that a broken calculation is kept as though it were a measurement.

The broken cases are easy to reach with timing values. A duration taken as the difference of two clock readings goes negative if the clock is corrected during the transfer. A rate obtained by dividing by a duration of zero becomes Infinity when bits were moved and NaN when none were. I don't know that the speed test computes its figures exactly this way, so that is an inference, but the record accepts all of these today and hands them on unchanged.

Two examples fix the behaviour. Take 0 bits in 0 ms with a rate worked out in floating point as bits times 1000 divided by milliseconds: the rate is NaN, and at present getBps returns NaN. With the new constructor getBps returns null, while the bit total and the duration both remain 0, because those two are perfectly good values.

Now take 1000000 bits with a duration of -250 ms. The same formula gives -4000000.0. At present the record holds -250 and -4000000.0. Afterwards both of those are null and the 1000000 bits are still there, since the count does not depend on the clock. An ordinary transfer of 1000000 bits in 250 ms at 4000000.0 comes out exactly as it goes in.

The main choice is between refusing such input with an exception and storing null. An exception is louder, but the speed test controller builds one of these records for the download and one for the upload inside a larger result, and a clock correction is not a programming mistake. Throwing there could cost the whole test result because of one unusable figure. Null is already what a field holds when its setter was never called, so the record gains no new kind of state.

That does shift something for readers. Code that unboxes the rate without checking survives a NaN today and would fail on null. Since an unset rate is already null, such code is fragile as it stands, but the places that read the rate and the duration still have to be checked for it. The same goes for anyone passing -1 on purpose as a marker for an unknown size: they will read null instead, which says the same thing more plainly.

The check belongs in the constructor rather than in the setters. The builder's fields are public, so a value can be assigned without going through setBps at all, and the record's constructor is public too. Every record passes through the constructor, which makes it the one spot that cannot be bypassed. It also leaves the builder untouched: after a build, builder.mBps still holds the NaN it was given, and correcting that one value before the next build is enough.

Zero needs care. A transfer that moved nothing has a bit total of 0 and a rate of 0.0, and a very short one may have a duration of 0 ms. For the buffer and segment sizes a zero is less obviously meaningful, but it may stand for a default somewhere, and I have no ground for discarding it. So the integer rule is simply below zero, and the same rule serves Long and Integer through two small overloads. A rate of -0.0 does not compare as less than zero, so it is kept as well, which is harmless.

For the rate, the comparison with zero is not enough by itself, because NaN compares false against everything and positive infinity is greater than zero. Both need their own test. I use isNaN and isInfinite on Double rather than the newer static finite check, since the minimum Android level is probably worth not depending on for something this small. The null test has to come first in each helper, because unset fields are normal and comparing them would unbox null.

I leave the start and end times alone even when the end lies before the start. Each is a clock reading, and the record cannot tell which of the two is wrong, so blanking one would be a guess and blanking both would throw away the evidence of what happened. I also don't fill in a missing duration or rate from the other fields. The record does not compute today, and starting to do so would hide where a number came from. For the same reason each field is judged on its own: a plausible rate is not discarded because the duration beside it was rejected.

Several comments have to move with the behaviour. The file header says each value is stored, and the mBps comment says it is stored as given; both become untrue for the rejected cases. The builder comment should say when the checking happens, and getBps and setBps deserve a word, since the rate has the most ways of being unusable and is probably the figure people read first. The sample list is still stored by reference, and that remark stays.

A test should build a record with NaN, both infinities and a negative rate and expect null each time, then do the same with -1 for the duration, the bit total and the two sizes. It should pin down that zeros and ordinary values come back unchanged, that an untouched builder still builds with nulls throughout, and that an end time before the start time is preserved. One more case is worth having: build from a builder holding NaN, set a valid rate on the same builder, build again, and check that the first record still has null while the second has the valid rate.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one TCP transfer in either direction: the URL, timing, total bits, overall
  * rate, buffer and segment sizes, and a list of throughput samples. Values flow from the nested
- * builder through build into the constructor, which stores each one in a public final field.
+ * builder through build into the constructor, which stores each one in a public final field. A
+ * duration, bit total, rate or size that no transfer can have is stored as null instead.
  */
 package de.meldalio.android.seamlessconnectivity.provider.common.model.measurement;
 
@@ -13,35 +14,77 @@
     public final String mUrl;
     public final Long mStartTimeMillis;
     public final Long mEndTimeMillis;
+    /**
+     * Null when not set or when the given duration was negative. The start and end times are kept
+     * as given even then, because nothing here tells which of the two clock readings is wrong.
+     */
     public final Long mDurationMillis;
     /**
      * Total bits are a Long while each sample counts bits as an Integer, so the total can exceed
-     * what one sample can hold.
+     * what one sample can hold. Null when not set or when the given total was negative.
      */
     public final Long mTransferredBits;
     /**
-     * Stored as given and not computed here from transferred bits and duration; any relation
-     * between these values comes from the caller.
+     * Not computed here from transferred bits and duration; any relation between these values
+     * comes from the caller. Null when not set or when the given rate was negative, infinite or
+     * NaN.
      */
     public final Double mBps;
+    /**
+     * Null when not set or when the given size was negative.
+     */
     public final Integer mBufferSize;
+    /**
+     * Null when not set or when the given size was negative.
+     */
     public final Integer mSegmentSize;
     public final List<TransferSampleRecord> mSamples;
 
     /**
      * The sample list is stored by reference, not copied, so adding to the caller's list after
      * build changes what getSamples returns.
+     *
+     * Impossible measurements are dropped here and not in the setters, because the builder fields
+     * are public and can be assigned directly.
      */
     public TcpTransferRecord(Builder builder) {
         mUrl = builder.mUrl;
         mStartTimeMillis = builder.mStartTimeMillis;
         mEndTimeMillis = builder.mEndTimeMillis;
-        mDurationMillis = builder.mDurationMillis;
-        mTransferredBits = builder.mTransferredBits;
-        mBps = builder.mBps;
-        mBufferSize = builder.mBufferSize;
-        mSegmentSize = builder.mSegmentSize;
+        mDurationMillis = dropNegative(builder.mDurationMillis);
+        mTransferredBits = dropNegative(builder.mTransferredBits);
+        mBps = dropImpossibleRate(builder.mBps);
+        mBufferSize = dropNegative(builder.mBufferSize);
+        mSegmentSize = dropNegative(builder.mSegmentSize);
         mSamples = builder.mSamples;
+    }
+
+    /**
+     * Zero is kept: a transfer that moved no data still has a valid total of zero bits.
+     */
+    private static Long dropNegative(Long value) {
+        if (value != null && value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer dropNegative(Integer value) {
+        if (value != null && value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Dividing by a duration of zero gives an infinite rate, or NaN if no bits were transferred.
+     * NaN is never less than zero, so it needs its own check.
+     */
+    private static Double dropImpossibleRate(Double bps) {
+        if (bps != null && (bps.isNaN() || bps.isInfinite() || bps < 0)) {
+            return null;
+        }
+        return bps;
     }
 
     public String getUrl() {
@@ -64,6 +107,9 @@
         return mTransferredBits;
     }
 
+    /**
+     * Returns a finite rate of zero or more, or null if no usable rate was given.
+     */
     public Double getBps() {
         return mBps;
     }
@@ -82,7 +128,8 @@
 
     /**
      * Every field starts as null. The builder can be reused, and each build creates a new record
-     * from the current values.
+     * from the current values. Values are checked only when a record is built: the builder keeps
+     * an impossible one as it was given, and the record holds null in its place.
      */
     public static final class Builder {
         public String mUrl;
@@ -120,6 +167,9 @@
             return this;
         }
 
+        /**
+         * Accepts any value; a negative, infinite or NaN rate becomes null in the built record.
+         */
         public Builder setBps(Double bps) {
             mBps = bps;
             return this;
